When a layout that uses the five-item help list is missing more than one item, binding it fails with an exception that names only the first absent item, in the order activateSim, coverageUpdate, findRetailer, giveFeedback, messageUs. The later items are never even looked up. Whoever fixes the layout only learns about the next problem on the next run, one item per attempt. The failure should name every absent item in one message, in that same order. When exactly one item is missing, the message should read as it does now. Successful binding should behave exactly as before.

Right now bind works through a labelled block, missingId. For each of the five items it first stores the resource id in the shared local id, then calls rootView.findViewById(id). If the result is null it does break missingId, which leaves the block with id still holding the failed lookup. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null ends the whole method, so nothing after it is checked.

That is the weakness. The five items are independent views in one LinearLayout. If a layout variant drops two of them, the exception reports one. The developer restores it, runs again, and meets the second. The information is cheap to gather, since all it takes is at most four more findViewById calls on a path that is about to throw anyway. It simply isn't collected. A single id variable, shared by a break-based control flow, can by construction carry only one missing item.

What I want is a bind that always performs all five lookups, remembers each id whose lookup came back null, and throws at most once after the last lookup. The message keeps the same prefix and lists the full resource names in lookup order, separated by a comma and a space. With a single absent item the list has one entry, so the text is character for character what it is today. Anything that matches on that prefix keeps working, and the exception type stays NullPointerException.

The labelled block has no job left once every lookup runs unconditionally, so I replace it with straight-line code. A small private helper, findItem, takes the root view, an id and a List<Integer> of missing ids. It does the findViewById and appends the id when the result is null. Each of the five items then becomes one line in constructor order. A second private helper, missingViews, builds the NullPointerException from the collected ids. It uses a StringBuilder and resolves each name through getResources().getResourceName, the same call the present code uses. bind throws what it returns only when the list is non-empty. The list needs java.util.ArrayList and java.util.List, so both imports come in. The class comment also says bind throws "naming the first item not found", which becomes false and has to be reworded.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That splits the lookup order across two places and makes the break pointless. I also considered collecting the names themselves as strings during the lookups. That would call into Resources on every lookup, even though the ids only need to become names on the failure path. Collecting ints and resolving them only when throwing keeps Resources off the success path: five findViewById calls, an empty list and the constructor.

The success path must not move. When all five lookups succeed, the list stays empty and the same constructor runs with the same arguments in the same order. The cast of rootView to LinearLayout remains, with its comment that a non-LinearLayout root throws ClassCastException. One difference in ordering is worth stating. Today, a root that is not a LinearLayout but is also missing an item fails with the NullPointerException, because the cast is never reached. The same holds after the change, since the missing-items check still comes before the cast. The public signature of bind is unchanged, so the support fragment's binding, which calls bind on its helpListItems view, and the sign-in form binding, which holds one of these as a field, need nothing new.

Two examples. Suppose only giveFeedback is absent. Today the first three lookups succeed, id is set to R.id.giveFeedback, messageUs is never looked up, and the message is the prefix followed by giveFeedback's full resource name. With the new lines, all five lookups run, the list holds just giveFeedback's id, and the message is exactly the same string. Now suppose findRetailer and messageUs are both absent. Today bind breaks at findRetailer, never looks up giveFeedback or messageUs, and names only findRetailer. With the new lines, giveFeedback is still found, both absent ids are recorded in lookup order, and the message is the prefix, findRetailer's full name, a comma and a space, then messageUs's full name.

There are a few edge cases. If all five are absent, the message lists all five names in constructor order. getResourceName can itself throw Resources.NotFoundException for an id the resources don't know. That risk is the same as today, only possibly hit for more than one id. These ids all come from R, so it shouldn't happen in practice. findItem passes the id straight to findViewById, as the current code does, so the lookup semantics don't change. The local named missingId, which today holds the resolved name, goes away along with the label of the same name.

A test should pin down four things. First, a root with all five items binds, and each field holds the view carrying its own id, which guards against swapping arguments in the one-line-per-item form. Second, a root missing only one item throws a NullPointerException whose message equals the old single-item text exactly. Third, a root missing two non-adjacent items names both, in lookup order, joined by ", ". Fourth, a root missing every item lists all five. Asserting the order matters, because the class comment promises constructor order and the error text should be predictable.

I also update the comment in bind. The old one says a break leaves the block with id set, and gives the giveFeedback example about the first three lookups passing. Both descriptions stop being true. In their place goes a short note that every item is looked up even after one is missing, so that one exception reports the whole problem, plus doc comments on the two helpers that say what each records or builds.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout list of five title-subtitle items. bind looks each item up by id, in the
- * order the constructor takes them, and either returns the binding or throws naming the first item
- * not found. There is no inflate here, so the caller must supply a view that is already inflated.
+ * Binds a LinearLayout list of five title-subtitle items. bind looks every item up by id, in the
+ * order the constructor takes them, and either returns the binding or throws naming all the items
+ * not found, in that order. There is no inflate here, so the caller must supply a view that is
+ * already inflated.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,9 @@
 import com.symetia.android.myt.views.TitleSubtitleWithLeftRightImageView;
 import androidx.annotation.NonNull;
 import com.dalvevan.mobile.norririx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleSubtitleListBinding implements ViewBinding {
     public final TitleSubtitleWithLeftRightImageView messageUs;
@@ -42,51 +46,51 @@
 
     @NonNull
     public static TitleSubtitleListBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break leaves the block with id still set to the lookup that returned null, and
-        // control drops to the throw below.
-        missingId: {
-            id = R.id.activateSim;
-            TitleSubtitleWithLeftRightImageView activateSim = rootView.findViewById(id);
-            if (activateSim == null) {
-                break missingId;
+        // Every item is looked up even after one is missing, so that a broken layout is reported
+        // in full by a single exception instead of one absent item per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        TitleSubtitleWithLeftRightImageView activateSim = findItem(rootView, R.id.activateSim, missingIds);
+        TitleSubtitleWithLeftRightImageView coverageUpdate = findItem(rootView, R.id.coverageUpdate, missingIds);
+        TitleSubtitleWithLeftRightImageView findRetailer = findItem(rootView, R.id.findRetailer, missingIds);
+        TitleSubtitleWithLeftRightImageView giveFeedback = findItem(rootView, R.id.giveFeedback, missingIds);
+        TitleSubtitleWithLeftRightImageView messageUs = findItem(rootView, R.id.messageUs, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        return new TitleSubtitleListBinding((LinearLayout) rootView,
+                activateSim,
+                coverageUpdate,
+                findRetailer,
+                giveFeedback,
+                messageUs);
+    }
+
+    /**
+     * Looks up one item by id and records that id in missingIds when the lookup returns null.
+     */
+    private static TitleSubtitleWithLeftRightImageView findItem(View rootView, int id, List<Integer> missingIds) {
+        TitleSubtitleWithLeftRightImageView item = rootView.findViewById(id);
+        if (item == null) {
+            missingIds.add(id);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the exception naming every absent item by its full resource name, in lookup order,
+     * separated by ", ". Example: if findRetailer and messageUs are absent, both names follow the
+     * prefix, findRetailer first. With one absent item the message holds just that one name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.coverageUpdate;
-            TitleSubtitleWithLeftRightImageView coverageUpdate = rootView.findViewById(id);
-            if (coverageUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.findRetailer;
-            TitleSubtitleWithLeftRightImageView findRetailer = rootView.findViewById(id);
-            if (findRetailer == null) {
-                break missingId;
-            }
-
-            id = R.id.giveFeedback;
-            TitleSubtitleWithLeftRightImageView giveFeedback = rootView.findViewById(id);
-            if (giveFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.messageUs;
-            TitleSubtitleWithLeftRightImageView messageUs = rootView.findViewById(id);
-            if (messageUs == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new TitleSubtitleListBinding((LinearLayout) rootView,
-                    activateSim,
-                    coverageUpdate,
-                    findRetailer,
-                    giveFeedback,
-                    messageUs);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if only giveFeedback is absent, the first three lookups pass, id is set to
-        // giveFeedback, and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
